Using the energy meter on a block often gives no feedback at all. Clicking a block with no energy storage, or the wrong face of a machine, prints nothing. A transfer reports only the target's level afterwards, never how much actually moved. If the target refuses to give or take energy, nothing is said either. Players should be told what happened on every use against a block, so a silent click no longer looks like a bug.

On the server, the item-use handler looks up the tile entity at the clicked position and asks it for the energy capability on the clicked face. Only when that capability is present does it call transferEnergy and then notifyPlayer. Every other path ends silently with SUCCESS. That covers a block with no tile entity, a tile entity with no energy on that face, and a machine clicked on its top or bottom, which the existing comment says happens. Inside transferEnergy, a target that answers false to canExtract or canReceive is also skipped without a word. Even a successful transfer only reports the target's final level. The player cannot tell whether 0 FE or 192000 FE moved.

The useful diagnostic here is a chat message to the player. The file already talks to players through func_145747_a with a StringTextComponent. A server-side log would not help someone standing at a machine wondering why nothing happened, and the file does not pull in any logging library. I add one small private helper that sends a line to the context's player when there is one, built the same way notifyPlayer does it. The new messages go through it. I leave notifyPlayer alone so its output and order stay as they are.

In the use handler, I keep the capability lookup in a LazyOptional and check isPresent. If energy is missing on that face, the player is told, and the message includes the clicked side. That makes the top/bottom case self-explaining. A missing tile entity gets its own message. In transferEnergy, I keep the values that receiveEnergy and extractEnergy already return and report them. I also add an else branch for each capability check that says the block refuses extraction or insertion.

Take a sneaking player with 190000 FE stored whose target gives the full 2000 asked for. Today they see only the target's "N FE / M FE" line. Afterwards they first see "Pulled 2000 FE from the block" and then the same level line. Now take a normal click with 10000 FE stored where the target accepts 4000. The battery's extractEnergy returns min(10000, 4000) = 4000, so the line reads "Pushed 4000 FE into the block". Because diff is the battery's free space, the amount pulled can never exceed what the battery can still hold. The returned value is therefore exactly what the target gave. Clicking the top of a machine that only exposes sides now prints a message naming that side instead of nothing.

The client branch still returns SUCCESS straight away, so messages appear once, from the server. No stored NBT, capability behaviour, return values or existing text change. A test should pin down four things: the pulled and pushed amounts match the energy that actually changed, a refused direction produces its message and moves nothing, a face without energy produces the side message, and a null player causes no failure.

@@ -153,11 +153,18 @@
         TileEntity tileEntity = world.func_175625_s(context.func_195995_a());
         if (tileEntity != null) {
             Direction side = context.func_196000_l();
-            tileEntity.getCapability(CapabilityEnergy.ENERGY, side).ifPresent(e -> {
+            LazyOptional<IEnergyStorage> energy = tileEntity.getCapability(CapabilityEnergy.ENERGY, side);
+            if (!energy.isPresent()) {
+                // Tells the player why nothing happened instead of staying silent.
+                sendMessage(context, "No energy storage on side " + side + " of this block");
+            }
+            energy.ifPresent(e -> {
                 transferEnergy(context, e);
                 // Reports the target's levels after the transfer.
                 notifyPlayer(context, e);
             });
+        } else {
+            sendMessage(context, "This block holds no energy");
         }
         return ActionResultType.SUCCESS;
     }
@@ -208,25 +215,42 @@
     }
 
     /*
+     * Sends a plain status line to the player who used the item, if there is one.
+     */
+    private void sendMessage(ItemUseContext context, String msg) {
+        PlayerEntity player = context.func_195999_j();
+        if (player != null) {
+            player.func_145747_a(new StringTextComponent(msg), player.func_110124_au());
+        }
+    }
+
+    /*
      * 处理两个能量持有物之间的能量传递。如果shift被按下，它就从目标存储能量，否则就把能量注入目标。
      */
     private void transferEnergy(@Nonnull ItemUseContext context, @Nonnull IEnergyStorage target) {
         context.func_195996_i().getCapability(CapabilityEnergy.ENERGY).ifPresent(e -> {
             // Sneaking pulls from the target up to the free space in this battery; otherwise it
             // pushes all stored energy and removes only what the target actually accepted.
+            // Either way the player is told how much moved, or why nothing did.
             if (context.func_195999_j() != null && context.func_195999_j().func_225608_bj_()) {
                 if (target.canExtract()) {
                     // With 190000 FE stored the battery asks the target for 2000 and receives
                     // whatever it gives.
                     int diff = e.getMaxEnergyStored() - e.getEnergyStored();
-                    e.receiveEnergy(target.extractEnergy(diff, false), false);
+                    int moved = e.receiveEnergy(target.extractEnergy(diff, false), false);
+                    sendMessage(context, "Pulled " + moved + " FE from the block");
+                } else {
+                    sendMessage(context, "This block does not allow energy to be extracted");
                 }
             } else {
                 if (target.canReceive()) {
                     // With 10000 FE stored it offers all of it; if the target accepts 4000, only
                     // 4000 leaves the battery.
                     int diff = e.getEnergyStored();
-                    e.extractEnergy(target.receiveEnergy(diff, false), false);
+                    int moved = e.extractEnergy(target.receiveEnergy(diff, false), false);
+                    sendMessage(context, "Pushed " + moved + " FE into the block");
+                } else {
+                    sendMessage(context, "This block does not accept energy");
                 }
             }
         });
